Morse playback always runs at a single fixed speed: dots, dashes, letter gaps and word gaps are hard-wired millisecond values. Users who know Morse find it slow, and beginners would like it slower. Callers should be able to ask for faster or slower playback while keeping the same rhythm. Existing calls must keep today's exact pattern.

Today vibrateMorse(String) sets dashDuration to 500 and dotDuration to 200 as local Longs. A space adds a literal 1000L to the pause that ends the previous letter. Every timing in the pattern comes from those three numbers, so the only way to change the tempo is to edit the method itself. A caller such as the automation task can only pass the text. A learner who wants it slower, or an experienced user who wants it faster, has no way to ask for that.

I want a speed factor and not separate durations for dot, dash and gap. A factor keeps the ratios the pattern already has: dot 200, dash 500, symbol gap equal to a dot, letter gap equal to a dash, and word gap 1000. The caller also only has to think about one number. The speed sits on a new two-argument overload that takes a float. The existing one-argument method delegates to it with 1.0f, so its behaviour stays the same and the call in MorseCodeTask still compiles. Every duration is divided by the speed, so 2 means twice as fast, which matches how people usually read a speed setting. A small private helper does the division, rounds, and clamps the result to at least 1 ms. Without the clamp, a very high speed could round a dot down to 0 and give a vibration that never happens. The leading 0L pause stays unscaled because it is zero either way.

The word gap has to move into a scaled local as well. Otherwise spaces would keep their 1000 ms while letters speed up, and words would drift apart at high speeds. So the space branch now adds wordGapDuration where it used to add 1000L. Its comment example with 1500 is still right, but only at the default speed, so I say that in the comment.

For bad input, the speed must be a positive, finite number. The check `!(speed > 0f)` also rejects NaN. I throw IllegalArgumentException instead of silently falling back to 1, because a zero or negative speed is a caller bug. The check runs before the null-text test, so an invalid speed throws even when the text is null. The one-argument path can never hit it. Tests should pin down several things. At speed 1 the output must match today's exactly: "et" gives [0, 200, 500, 500, 500]. At speed 2 the same text gives [0, 100, 250, 250, 250]. At speed 2, "a b" gives [0, 100, 100, 250, 750, 250, 100, ...], because the 250 letter gap gains a 500 word gap. A speed of 1000 must produce no zero vibration: the dot becomes 1 ms instead of 0.

Rounding goes through Math.round on a double and returns a long, which autoboxes into the existing Long locals. The rest of the loop and the conversion to the long array stay the same.

@@ -85,14 +85,32 @@
         MORSE_TABLE = table;
     }
 
+    private static long scaleDuration(long duration, float speed) {
+        return Math.max(1L, Math.round(duration / (double) speed));
+    }
+
     /**
      * Timings used: dot 200 ms, dash 500 ms, gap between symbols of a letter 200 ms, gap after a
      * letter 500 ms, and 1000 ms added per space. Null text does nothing.
      */
     public static void vibrateMorse(String text) {
+        vibrateMorse(text, 1.0f);
+    }
+
+    /**
+     * Same as vibrateMorse(String) with every duration divided by speed, so 2 plays twice as
+     * fast and 0.5 twice as slow. Each scaled duration is rounded and kept at 1 ms or more.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public static void vibrateMorse(String text, float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         long[] timings;
-        Long dashDuration = 500L;
-        Long dotDuration = 200L;
+        Long dashDuration = scaleDuration(500L, speed);
+        Long dotDuration = scaleDuration(200L, speed);
+        Long wordGapDuration = scaleDuration(1000L, speed);
         if (text != null) {
             /*
             (1) Normalize the string to remove diacritics
@@ -121,9 +139,9 @@
                     // Word gap: lengthen the pause that ends the previous letter
                     int last = durations.size() - 1;
                     // The last entry is always a pause (the initial 0 or a letter gap), so adding
-                    // to it keeps the alternation. Example: "a b" gives [0, 200, 200, 500, 1500,
-                    // 500, 200, ...].
-                    durations.set(last, durations.get(last) + 1000L);
+                    // to it keeps the alternation. Example at speed 1: "a b" gives [0, 200, 200,
+                    // 500, 1500, 500, 200, ...].
+                    durations.set(last, durations.get(last) + wordGapDuration);
                 } else {
                     String code = (String) MORSE_TABLE.get(character);
                     // A character without a table entry adds nothing, neither a vibration nor a
